The inventory count camera always waits 2700 ms after a stored capture before it takes another frame, and nothing outside the analyzer can alter that. An operator working through a shelf of single items has to wait out the pause for each one, while someone handling each item for longer may find the camera scanning again too soon. Let the owner of the analyzer read and change this wait while the camera is running, down to no wait at all. A negative wait should be refused with an IllegalArgumentException. Screens that set nothing must keep the present 2700 ms.

The pace of counting is decided by one comparison in `analyze`. It takes the current wall clock time, subtracts the value held in `lastCaptureTime`, and closes and skips the frame if the difference is below the literal 2700. That literal appears in the condition, and the comments repeat it, but nothing exposes it. Whoever builds the analyzer can supply the state that holds the capture time, yet has no say in how long that capture blocks the next one.

One fixed wait suits one working rhythm. If items are scanned one after another with nothing to do in between, most of the 2700 ms is idle time. If the operator has to put an item down or look something up, the same wait can be over before the camera has been pointed elsewhere, and the same code may be read again. Neither case is a wrong comparison; the trouble is that the number cannot be chosen. So I want to keep the rule as it is and make its limit adjustable.

There is a workaround that the present code suggests: the owner could write a shifted time into `lastCaptureTime`, earlier to shorten the wait or later to lengthen it. I don't want to encourage that. The state is meant to say when a capture happened, and other code that holds the same state probably relies on that meaning. A separate interval keeps the time honest and leaves the rule readable in one place.

The next question is whether the interval belongs in the constructor. The existing constructor already takes eleven arguments, seven of them states, in an order that differs from the field order, and its comment has to spell that out. Another argument would make that worse. It would also tie a change of pace to building a new analyzer, which the owner would then have to attach to the camera again. A setter on the living object lets a screen change the pace between two frames, and existing construction code stays as it is.

A setter does make this the one field that changes after construction; the neighbouring fields I can compare it with are all final. Frames are probably analyzed on a camera thread, while the setter will most likely be called from the UI thread, so the field has to be `volatile`. That makes a new value visible to the next frame, and it also rules out a torn read of a `long`. `analyze` reads the field once, in the condition, so a single frame is never judged against two different intervals. No lock is needed, because nothing else has to change together with it.

The default becomes a named constant, `DEFAULT_CAPTURE_INTERVAL_MILLIS`, equal to 2700, and the field starts from it. I make it public so that a screen which has changed the pace can go back to the usual one without copying the number. The left side of the comparison is already a `long`, so moving from an int literal to a `long` field alters nothing in the arithmetic. The comparison stays strict: a frame that arrives exactly one interval after the stored time is let through, as it is now.

Take a stored capture time of 10000. Under the present lines a frame at 12000 has a gap of 2000, which is below 2700, so it is closed and skipped, and a frame at 12700 has a gap of 2700 and passes. With the new lines and no call to the setter, both results are the same. After `setCaptureIntervalMillis(1000)` the frame at 12000 passes, since 2000 is not below 1000, while one at 10900 is still dropped. After `setCaptureIntervalMillis(5000)` the frame at 12700 is dropped, and the first to pass is one at 15000 or later.

Zero deserves a thought. It makes the condition true only when the stored time lies ahead of the current clock, so in ordinary use no frame is held back by the wait. That is a sensible meaning for no wait, and I allow it. A negative value has no such meaning: all it would add to zero is to let frames through when the stored time is slightly in the future. It is almost surely a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the previous interval in force. A short interval probably also means more decoding work, so whoever picks zero should check that the device keeps up.

The setter changes how later frames are judged and does nothing to a decode already under way; the listeners attached to a running task are left alone. It also doesn't touch `lastCaptureTime`, so a new interval is measured from the capture already stored. Shortening the wait can therefore release the very next frame, and lengthening it can extend a wait in progress. I think that is what someone adjusting the pace expects, and the method comment should say so. The comments that state 2700 ms as a fixed fact need to speak of the interval instead, with the worked example tied to the default.

A test should pin the default first: a fresh analyzer reports 2700 from `getCaptureIntervalMillis`. Then it should set a value and read it back, accept zero, and check that -1 throws and leaves the earlier value in place. For the frame check itself, the time comes straight from `System.currentTimeMillis`, so a test has to choose stored times relative to the present with a generous margin. A stored time about two seconds old should be dropped under the default and let through with an interval of 1000. The exact boundary is better left to reading the condition than to a test that depends on a single millisecond.

@@ -1,6 +1,7 @@
 /*
  * Camera frame analyzer for inventory counting. It drops frames that have no image or arrive
- * within 2700 ms of the stored capture time, records the scan time on the view model, and sends
+ * before the capture interval has passed since the stored capture time. The interval is 2700 ms
+ * unless the owner sets another. The analyzer records the scan time on the view model and sends
  * the remaining frames to the barcode decoder. On success, a result action built from the scan
  * session, view model, count id and six Compose states runs; failures go to a FailureListener;
  * completion closes the frame through ImageCloser.
@@ -31,6 +32,9 @@
 import tasks.Executor2;
 
 public final class InventoryImageAnalyzer implements FrameAnalyzer {
+    /** Capture interval in milliseconds that applies until the owner sets another one. */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MILLIS = 2700;
+
     public final String countId;
     public final MutableState countState;
     public final BarcodeDecoderImpl detector;
@@ -43,6 +47,12 @@
     public final MutableState scanState;
     public final CameraInventoryCountViewModel viewModel;
 
+    /**
+     * Time after a stored capture during which frames are dropped. Volatile because the owner may
+     * change it from another thread while frames are being analyzed.
+     */
+    private volatile long captureIntervalMillis = DEFAULT_CAPTURE_INTERVAL_MILLIS;
+
     @Override
     public final void analyze(ImageFrame imageProxy) {
         // A proxy with no underlying image is closed and returned; every path closes the frame
@@ -52,11 +62,13 @@
             imageProxy.close();
             return;
         }
-        // Example: with a stored capture time of 10000 and now at 12000 the gap is 2000, so the
-        // frame is closed and skipped. At 12700 the gap reaches 2700 and the frame is decoded.
+        // Example with the default interval: a stored capture time of 10000 and now at 12000 give
+        // a gap of 2000, so the frame is closed and skipped. At 12700 the gap reaches 2700 and the
+        // frame is decoded. With an interval of 1000 the frame at 12000 is decoded as well.
         long now = System.currentTimeMillis();
-        // Frames arriving less than 2700 ms after the stored capture time are dropped.
-        if (now - ((Number) lastCaptureTime.getValue()).longValue() < 2700) {
+        // Frames arriving before the capture interval has passed since the stored capture time
+        // are dropped.
+        if (now - ((Number) lastCaptureTime.getValue()).longValue() < captureIntervalMillis) {
             imageProxy.close();
             return;
         }
@@ -75,9 +87,33 @@
         task.addOnCompleteListener(new ImageCloser(imageProxy, 0));
     }
 
+    /** Returns the time in milliseconds after a stored capture during which frames are dropped. */
+    public final long getCaptureIntervalMillis() {
+        return captureIntervalMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds after a stored capture during which frames are dropped. Zero
+     * means no wait between captures.
+     *
+     * The new interval applies from the next analyzed frame and is measured from the capture time
+     * already stored, so it can shorten or extend a wait in progress. A decode that has already
+     * started is not affected.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the old interval then stays
+     */
+    public final void setCaptureIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Capture interval must not be negative: " + intervalMillis);
+        }
+        captureIntervalMillis = intervalMillis;
+    }
+
     /**
      * Parameter order differs from field order. After the view model, decoder, capture-time state,
      * session and count id come the six states: count, scan, item, quantity, result, error.
+     * The capture interval is not a parameter. It starts at DEFAULT_CAPTURE_INTERVAL_MILLIS and
+     * is changed through setCaptureIntervalMillis.
      */
     public InventoryImageAnalyzer(CameraInventoryCountViewModel cameraInventoryCountViewModel, BarcodeDecoderImpl barcodeDecoder, MutableState mutableState2, CameraController session, String str, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27) {
         this.viewModel = cameraInventoryCountViewModel;
